Parameter values handed to LogicalAssayInformationImpl are only protected at map level. If a value is an array, a date, a list, a set or a map, the object stays tied to the caller's instance, and anyone reading the calculation parameters can alter what later readers get. The reported parameters should stay as they were at construction, including such values nested in lists, maps and arrays. Set members and map keys may stay shared. Parameter maps stay read-only, and unknown ids are still rejected. Repeated lookups may return separate instances, and concrete collection classes may differ.

The purpose of this class, as far as parameters go, is to hold a snapshot: the constructor takes a map from calculation id to parameter name to value and keeps its own version. Its header says the two-level map is copied into nested read-only maps, and that is exactly what happens. Each inner map goes through new HashMap and Collections.unmodifiableMap, and the outer one is wrapped the same way. The structure is therefore safe at both levels.

The values are not. The constructor comment admits it: the values themselves are shared. The parameter type is Object, so nothing limits a value to a Double or a String. For an immutable value sharing is harmless, but for an array, a date or a collection the read-only wrapper protects only the reference. The contents stay open to whoever built the map and to whoever reads it later.

Take an input where "calc1" maps to one parameter, "concentrations", holding a double array of 1.0 and 10.0. The caller constructs the object and then reuses its buffer, setting element 0 to 99.0. Under the present code getCalculationParameters("calc1") returns a map whose array starts with 99.0, because it is the same array. With copied values, the array kept here still starts with 1.0.

The second route goes through the getter, which ends in a plain return of the stored map. Suppose "masked" holds a modifiable list of "A1" and "B2". One reader fetches the parameters, casts the value and appends "C3" for its own purposes. Today the next reader gets three entries, although the map it holds is nominally read-only. After the change the first reader extends its own list and the second still sees two.

These two routes mean that copying at one end is not enough. Copying only in the constructor cuts the tie to the supplier but still hands the stored array to every reader. Copying only in the getter protects readers from each other, yet leaves the supplier's later writes visible. I therefore use the same copying step in both places, which also keeps them from disagreeing about which values count as mutable.

I consider wrapping nested collections read-only and returning the stored map as now. That works for lists, sets and maps, but Java has no read-only array, and a Date can always be changed through its setters. Those kinds need a copy on each read anyway. Once each read produces its own copy, wrapping nested collections adds nothing to the safety of the snapshot, and it would make a reader that sorts its list in place fail with an exception it does not get today.

The copying goes by kind of value. Null stays null. A Date is cloned, which keeps a subclass such as a timestamp intact. Lists become ArrayList copies and maps become LinkedHashMap copies, with their contents copied in turn, so an array inside a list inside a parameter is covered too. Anything else, including numbers and strings, is passed through as the same object, because I have no general way to copy an unknown class and most such values are probably immutable.

Sorted collections deserve their own branch. Pouring a TreeSet or TreeMap into a linked variant would keep the iteration order but drop the SortedSet or SortedMap interface, and a reader that casts to it would break. The TreeSet and TreeMap constructors that take a sorted source also keep its comparator, so I use those. For other sets and maps the linked variants preserve whatever order the source iterates in.

Set members and map keys remain shared on purpose. Their place in the collection depends on their hash or ordering, and for an array used as a key, lookup works by identity, so a copied key would no longer be found by the object the caller holds. Changing a member or key in place already breaks the collection it sits in, so I treat that as misuse. The helper's comment states this limit.

Arrays need some care because they know their component type at run time. I create the copy with the same component type, so a double array stays a double array and a String array stays a String array. For object arrays the elements are copied as well, but an array declared as LinkedList elements cannot store an ArrayList copy and would throw ArrayStoreException. In that case the element stays as it is, because construction should not start failing for an input that is accepted today.

There are visible side effects. Two lookups of the same id now give two map instances, and if the parameters contain an array those maps are not equal to each other, since arrays compare by identity. A reader that casts a value to a particular list class such as LinkedList would also be disappointed, because the copy is an ArrayList. The parameter maps are declared with Object values, so a cast to List is the reasonable expectation, but it is still worth checking for narrower casts.

The rest of the contract holds. An unknown id still reaches the null check and throws IllegalArgumentException with the same text, since copying happens only after that check. A null inner map still causes a NullPointerException in the constructor, because the copy begins with new HashMap on that argument. The map returned for a calculation is still unmodifiable, and the outer wrap still gives getCalculationIds a read-only key set. The parameter field keeps its type, so its serialized shape does not need to change.

The cost is a walk over one calculation's parameters per lookup. Parameter sets are probably small, so I prefer that to tracking which maps contain mutable values. One theoretical loss is a collection that contains itself: the recursion would not end, whereas today such a value is simply stored. It is not a sensible calculation parameter, and detecting it would complicate every branch, so I leave it alone.

A test should build the object with a double array, a Date, a list holding an array, and a nested map, then change each original and check that the reported values are the old ones. It should then change what one lookup returns and check a second lookup. Beyond that it should pin a TreeSet with a reverse comparator coming back as a SortedSet in the same order, a null value surviving, a LinkedList array being accepted, and put on the returned map still throwing UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Adds layer index, data type, condensed and DRC support flags, and per-calculation parameter
  * values to a LogicalAssayBasicInformation delegate. Every descriptive getter forwards to that
- * delegate. The constructor copies the two-level parameter map into nested read-only maps.
- * getCalculationIds and getCalculationParameters then read that copy, and the second rejects ids
- * not present.
+ * delegate. The constructor copies the two-level parameter map into nested read-only maps, together
+ * with the arrays, dates and collections among the values. getCalculationIds reads that copy.
+ * getCalculationParameters returns a fresh copy of one inner map on each call, so that no reader can
+ * alter what another one gets, and rejects ids not present.
  */
 package genedata.screener.api.internal.v6;
 
@@ -12,11 +13,20 @@
 import genedata.screener.api.v6.query.QCSessionReportKey;
 import genedata.screener.api.v6.shared.types.ScreeningStageType;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Transient implementation of the LogicalAssayInformation interface
@@ -29,7 +39,8 @@
     private final boolean drcLogicalAssay;
     /**
      * Two levels, calculation id to parameter name to value, and both levels are unmodifiable
-     * after construction.
+     * after construction. Mutable values are copies made by copyValue. The inner maps must not be
+     * handed out directly, because a reader could still alter such a value.
      */
     private final Map<String, Map<String, Object>> parameterValues;
     /**
@@ -42,7 +53,8 @@
      * @param dataType                The data type
      * @param condensedLogicalAssay   whether condensed activities are supported
      * @param drcLogicalAssay         whether DRC data is supported
-     * @param parameterValues         parameter values by parameter name, per calculation id
+     * @param parameterValues         parameter values by parameter name, per calculation id; arrays,
+     *                                dates, lists, sets and maps among the values are copied
      * @param basicInfo               The basic logical assay information
      */
     public LogicalAssayInformationImpl(int layerIndex, String dataType, boolean condensedLogicalAssay, boolean drcLogicalAssay,
@@ -56,13 +68,14 @@
         this.drcLogicalAssay = drcLogicalAssay;
         
         Map<String, Map<String, Object>> myParameterValues = new HashMap<>();
-        // Each inner map is copied and wrapped read-only, so later changes to the caller's maps do
-        // not show here, while the values themselves are shared. A null inner map makes new
-        // HashMap throw NullPointerException. Example: {"calc1": {"alpha": 0.5}} gives calculation
-        // ids {"calc1"} and read-only parameters {"alpha": 0.5}.
+        // Each inner map is copied and wrapped read-only, and its mutable values are copied too, so
+        // later changes to the caller's maps, arrays, dates or collections do not show here; see
+        // copyValue for what stays shared. A null inner map makes copyParameters throw
+        // NullPointerException. Example: {"calc1": {"alpha": 0.5}} gives calculation ids {"calc1"}
+        // and read-only parameters {"alpha": 0.5}.
         for (String calcId : parameterValues.keySet()){
         	Map<String, Object> paramsForCalc = parameterValues.get(calcId);
-        	Map<String, Object> myParamsForCalc = Collections.unmodifiableMap(new HashMap<String, Object>(paramsForCalc));
+        	Map<String, Object> myParamsForCalc = copyParameters(paramsForCalc);
         	myParameterValues.put(calcId, myParamsForCalc);
         }
         // The outer wrap makes getCalculationIds return a read-only key set.
@@ -112,6 +125,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The map is read-only and a separate copy for each call, so changing an array, date or
+     * collection found in it has no effect on later calls.
      * @throws IllegalArgumentException If calculationId is not known
      */
     @Override
@@ -122,7 +138,7 @@
         if (values == null) {
             throw new IllegalArgumentException("Unknown calculation: " + calculationId);
         }
-        return values;
+        return copyParameters(values);
     }
 
     /**
@@ -286,4 +302,93 @@
         return basicInfo.getAssayReportLinkHtml();
     }
 
+    /**
+     * Copies the parameters of one calculation, including their mutable values.
+     *
+     * @param parameters parameter values by parameter name, not null
+     * @return a read-only map with the copied values
+     */
+    private static Map<String, Object> copyParameters(Map<String, Object> parameters) {
+        Map<String, Object> copy = new HashMap<String, Object>(parameters);
+        for (Map.Entry<String, Object> entry : copy.entrySet()) {
+            entry.setValue(copyValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Copies a date, array, list, set or map; any other value is returned as it is. List entries,
+     * array elements and map values are copied in turn. Set members and map keys stay shared,
+     * because their place in the collection depends on their hash, order or identity.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object copyValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return ((Date) value).clone();
+        }
+        if (value.getClass().isArray()) {
+            return copyArray(value);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<Object>();
+            for (Object element : (List<?>) value) {
+                copy.add(copyValue(element));
+            }
+            return copy;
+        }
+        if (value instanceof SortedSet) {
+            // This constructor keeps the comparator of the source.
+            return new TreeSet<Object>((SortedSet<Object>) value);
+        }
+        if (value instanceof Set) {
+            return new LinkedHashSet<Object>((Set<?>) value);
+        }
+        if (value instanceof Map) {
+            return copyMap((Map<Object, Object>) value);
+        }
+        return value;
+    }
+
+    /**
+     * Copies a map and its values. A sorted map stays sorted by the same comparator, any other map
+     * keeps its iteration order.
+     */
+    private static Map<Object, Object> copyMap(Map<Object, Object> source) {
+        Map<Object, Object> copy;
+        if (source instanceof SortedMap) {
+            copy = new TreeMap<Object, Object>((SortedMap<Object, Object>) source);
+        } else {
+            copy = new LinkedHashMap<Object, Object>(source);
+        }
+        for (Map.Entry<Object, Object> entry : copy.entrySet()) {
+            entry.setValue(copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies an array of primitives or objects and keeps its component type.
+     */
+    private static Object copyArray(Object source) {
+        Class<?> componentType = source.getClass().getComponentType();
+        int length = Array.getLength(source);
+        Object copy = Array.newInstance(componentType, length);
+        System.arraycopy(source, 0, copy, 0, length);
+        if (!componentType.isPrimitive()) {
+            Object[] elements = (Object[]) copy;
+            for (int i = 0; i < length; i++) {
+                Object element = copyValue(elements[i]);
+                // A LinkedList[], for example, cannot hold an ArrayList copy; such an element
+                // stays shared.
+                if (componentType.isInstance(element)) {
+                    elements[i] = element;
+                }
+            }
+        }
+        return copy;
+    }
+
 }
